When the car-model screen opens, the right-hand model list stays empty unless the year JSON passed in already has a year flagged. The year screen that launches it hands over its year list as-is, so the user most likely lands on an empty page and must tap a year before seeing anything. The launching code also cannot say which year to open on. The screen should open with a real year selected, scrolled into view and its models loading. Launching code should be able to name the year to start on, and existing launch calls should keep working.

Today the left list is filled straight from the parsed `data` extra, and `selectCar(id)` is called once at the end of `initView`. `selectCar` walks `yearsBeans` and sends `brandModelList` only for beans whose `isSelect()` is true. Nothing in `initView` sets any flag. So unless the JSON already carries a select flag, the initial call sends no request and `rightAdapter` stays empty. The comment above that call says exactly this. The only launcher I know of passes `JSON.toJSONString(selectCarYearBean.getYears())`, which is probably a plain year list without flags. That makes the empty first view the normal case, not a corner case.

The second gap is in `forward`. It carries the series id, names and icons, but nothing about the year. A caller that already knows the user's year has no way to open on it. The year list can also be long. Even if some year arrives flagged, the left `RecyclerView` starts at the top, so the flagged row may be off screen.

What I want is a single decision made once, before the adapter gets its data. It picks which year is flagged when the screen opens, and it remembers that year's position so the left list can scroll to it. I will put this in a private method that returns the position, or -1 when nothing can be chosen. It is called right after `JSON.parseArray`. `leftAdapter.setNewData(yearsBeans)` then draws the flag, and the existing `selectCar(id)` at the end of `initView` sends the request without any change to `selectCar` itself.

The order of preference has three steps. First, a year named by the launcher wins if it matches an entry's `getYear()` exactly. In that case every flag is cleared and only that entry is flagged, the same clear-then-flag pattern the year click handler uses. Second, if no year was named or it matches nothing, any flag already present in the data is kept as today, and the position of the first flagged entry is returned. Third, if nothing is flagged, the first entry that is not the "unrecognised model" label is flagged.

The "无法识别车型" entry needs special care. In the click handler it never loads models; it goes straight to `ConfirmModelActivity` with "-1" ids. If I flagged it automatically, `selectCar` would send `brandModelList` with that label as the year, which is meaningless. So the fallback skips it. A named year equal to that label is ignored as well. The literal now appears in two places, so I will pull it into a private constant and use it in the click handler too. The text stays character for character.

For the launcher, I will keep the existing eight-argument `forward` with the same signature and make it delegate to a new overload with one extra trailing `year` string, passing null. The overload writes it as a new `year` string extra, alongside the others. The year screen's call keeps compiling and keeps its meaning. A test that starts the activity through that path still gets a started intent with all the old extras, plus a null `year`. `initView` reads the extra back with `getStringExtra("year")` next to the other extras.

I considered simpler options. Always flagging index 0 would break whenever the first entry is the unrecognised label. It would also throw away a flag the data deliberately carries. Another option is to fire the first year's click handler programmatically after setup. But that handler also has the unrecognised-label branch, which would start `ConfirmModelActivity` on open, and it couples the initial state to a UI callback. Setting the flags directly before `setNewData` keeps the drawing and the request on the paths that already exist.

For scrolling, `mRecyclerView.scrollToPosition(initialPosition)` goes right after `setNewData`, only when the position is not -1. The position refers to `yearsBeans`, which is the list handed to the adapter. Setting up the right list and the click listeners is left alone.

Some edge cases. If the data holds only the unrecognised entry, no step flags anything, the method returns -1, no scroll happens and no request is sent. That is the same empty right list as today, which is the only honest result. If the data has several flagged years, the second step keeps them all, and `selectCar` still sends one request per flag as it does now. Changing that would mean overriding data the launcher chose, and the task does not ask for it. A named year that matches nothing quietly falls through to steps two and three instead of failing. If `data` is missing, parsing probably yields null, and `selectCar` already fails on that today. The new method will fail in the same way, only earlier, and I am not adding a guard for a case that was never handled.

Two comments become false and have to change. The one above `parseArray` says incoming flags are simply kept. Now they are kept only when no named year matches, and a default is chosen when none exist. The one above the initial `selectCar(id)` says an unflagged list sends no request. Now a request goes out whenever a recognisable year exists. The class header's account of taps and model loading stays accurate.

Take years "2020", "2019" and "无法识别车型" with no flags and no named year. Today no request is sent and the right list is empty. After the change "2020" is flagged, the method returns 0, and `brandModelList("2020", id)` runs, so its response fills the right list. With the same data and the named year "2019", today the extra does not exist. After the change "2019" is the only flagged entry, the left list scrolls to position 1, and the request is for "2019". With "2019" already flagged in the JSON and no named year, the result is the same as today except for the scroll to position 1.

A test should pin down these cases. Unflagged data ends up with exactly the first real year flagged and one request for it. A named year overrides an incoming flag. An unknown named year falls back. A list whose first entry is the unrecognised label flags the next entry instead. A list holding only that label flags nothing and sends nothing. It should also check that the eight-argument `forward` still starts the activity with the same extras as before.

@@ -57,12 +57,26 @@
      * select flags on these beans decide which year's models are requested.
      */
     private List<SelectCarYearBean.YearsBean> yearsBeans;
+    /**
+     * Label of the year entry that stands for an unrecognised model; it never loads models and is
+     * never chosen as the initial year.
+     */
+    private static final String UNKNOWN_YEAR = "无法识别车型";
 
     /**
      * Every value travels as a string extra; q_qxb_id is text here even though model beans carry
      * it as an int.
      */
     public static void forward(Context context, String data, String id, String icon, String carName, String q_qxb_id, String carNpic, String getAmSeriesName) {
+        forward(context, data, id, icon, carName, q_qxb_id, carNpic, getAmSeriesName, null);
+    }
+
+    /**
+     * Same as the overload above, but also names the model year to open with. A null year, or one
+     * that matches no entry, falls back to a year flagged in the data, or else to the first
+     * recognisable year.
+     */
+    public static void forward(Context context, String data, String id, String icon, String carName, String q_qxb_id, String carNpic, String getAmSeriesName, String year) {
         Intent intent = new Intent(context, SelectCarDetailedActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("id", id);
@@ -71,6 +85,7 @@
         intent.putExtra("q_qxb_id", q_qxb_id);
         intent.putExtra("carNpic", carNpic);
         intent.putExtra("getAmSeriesName", getAmSeriesName);
+        intent.putExtra("year", year);
         context.startActivity(intent);
     }
 
@@ -96,14 +111,20 @@
         String q_qxb_id = getIntent().getStringExtra("q_qxb_id");
         String getAmSeriesName = getIntent().getStringExtra("getAmSeriesName");
         String carNpic = getIntent().getStringExtra("carNpic");
-        // Any select flags present in the incoming JSON are kept, so the first selectCar call
-        // loads models for whichever year already arrives flagged.
+        String year = getIntent().getStringExtra("year");
+        // A year named in the intent wins over any flags in the incoming JSON; otherwise flagged
+        // years are kept, and if none is flagged the first recognisable year is chosen, so the
+        // first selectCar call loads models whenever a real year exists.
         yearsBeans = JSON.parseArray(data, SelectCarYearBean.YearsBean.class);
+        int initialPosition = applyInitialYear(year);
 
         leftAdapter = new SelectCarLeftDetailedAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(leftAdapter);
         leftAdapter.setNewData(yearsBeans);
+        if (initialPosition >= 0) {
+            mRecyclerView.scrollToPosition(initialPosition);
+        }
 
         rlSelectCar.setLayoutManager(new LinearLayoutManager(mContext));
         rightAdapter = new SelectCarRightDetailedAdapter();
@@ -117,7 +138,7 @@
                     // A year entry with this fixed label skips model loading and goes straight to
                     // confirmation, using "-1" in the first and vehicle-id positions and "brand |
                     // series" as the name, e.g. carName "A" and series "B" give "A | B".
-                    if ("无法识别车型".equals(bean.getYear())) {
+                    if (UNKNOWN_YEAR.equals(bean.getYear())) {
                         AskResultRequestBean askBean = new AskResultRequestBean("-1", carName + " | " + getAmSeriesName, q_qxb_id, icon, "-1", "", "", "");
                         ConfirmModelActivity.forward(mContext, askBean, false, carNpic);
                     } else {
@@ -168,8 +189,8 @@
             }
         });
 
-        // Initial load: if no year is flagged in the incoming JSON, no request is sent and the
-        // right list starts empty.
+        // Initial load: requests models for the year chosen above; only when no recognisable year
+        // exists is nothing flagged, so no request is sent and the right list starts empty.
         selectCar(id);
     }
 
@@ -198,6 +219,38 @@
         }
     }
 
+    /**
+     * Decides which year is flagged when the screen opens and returns its position, or -1 when no
+     * year is flagged. A recognisable year equal to {@code year} becomes the only flagged one;
+     * otherwise flags already in the data are kept; failing that the first year that is not the
+     * unrecognised entry is flagged.
+     */
+    private int applyInitialYear(String year) {
+        if (year != null && !UNKNOWN_YEAR.equals(year)) {
+            for (int i = 0; i < yearsBeans.size(); i++) {
+                if (year.equals(yearsBeans.get(i).getYear())) {
+                    for (SelectCarYearBean.YearsBean bean1 : yearsBeans) {
+                        bean1.setSelect(false);
+                    }
+                    yearsBeans.get(i).setSelect(true);
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < yearsBeans.size(); i++) {
+            if (yearsBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < yearsBeans.size(); i++) {
+            if (!UNKNOWN_YEAR.equals(yearsBeans.get(i).getYear())) {
+                yearsBeans.get(i).setSelect(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void back(SelectCarSeriesEvent event) {
         finish();
